On the full-screen browser page, the navigation bar comes back at the first touch and then stays, covering part of the page for the rest of the visit. Keep it hidden while the user touches the page, while still letting them call it up briefly when needed.

Today `onCreate` hides the navigation bar with a single call that sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Android clears that flag at the next user interaction, and the comment above the call says as much. Nothing in `onCreate` sets it again after a touch, so on a page meant to be watched full screen, one tap brings the bar back. `FLAG_FULLSCREEN` is a window flag and covers the status bar, so it does not help here.

The platform's answer is to combine the hide flag with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Touches then go to the page and leave the flags alone, while a swipe from the edge shows the bar for a moment before the system hides it again. I prefer this to re-hiding the bar from a touch or visibility listener, because with the present flag the bar would still flash at each tap. I also stay with `setSystemUiVisibility` instead of moving to a newer insets API, since the window setup already uses it.

Sticky mode does not cover everything: the bar can reappear when another window takes focus, for example a dialog, the notification shade or another app. I therefore request the same flags again in `onWindowFocusChanged`, but only when `hasFocus` is true, so the activity does not interfere while something else is in front. Both places need the same value, so it belongs in one private function. The call in `onCreate` stays, so the bar is requested hidden from the start. The old comment becomes false and has to go.

Take a tap in the middle of the page: at present the visibility flags go from 2 to 0 and the bar appears, whereas with the sticky flag they stay at 4098 and it remains hidden. `DetallePeliculaKotlin` opens this activity with an ordinary `Intent`, which needs no change. A device test should tap the page, swipe from the edge, and return from another app, checking each time that the bar ends up hidden. With button navigation, reaching the back button now takes that swipe first.

@@ -43,9 +43,7 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The hidden navigation bar comes back as soon as the user touches the screen, because
-        // only the hide flag is set.
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        ocultarBarraNavegacion()
 
 
 
@@ -85,6 +83,26 @@
     }
 
 
+    // The bar can come back while a dialog, the notification shade or another app has the focus,
+    // so it is hidden again on return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            ocultarBarraNavegacion()
+        }
+    }
+
+
+    /**
+     * Hides the navigation bar in sticky mode: touching the page leaves it hidden, and a swipe
+     * from the edge shows it only for a moment.
+     */
+    private fun ocultarBarraNavegacion() {
+        this.getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+
     override fun onBackPressed() {
 
 
